The captcha picture is always drawn at a fixed 140 by 60 pixels with a 42-pixel font, whatever size the view that shows it has. On dense screens the login page has to stretch that small bitmap, which makes it blurry, and a wider or taller slot cannot get a sharper picture at all. Callers should be able to ask for a captcha of a given pixel size, with the text, spacing and noise lines scaled to match. The existing no-argument call must keep producing exactly today's 140 by 60 picture, and sizes too small to lay out should be refused.

Today createBitmap builds four random characters, stores them in code, and paints them on a bitmap whose size comes straight from the WIDTH and HEIGHT constants. Every measurement in the drawing depends on those constants and on FONT_SIZE. The slot width is WIDTH / (CODE_LENGTH + 1). Each character's x is half a slot plus i slots plus up to half a slot of jitter. The baseline y is HEIGHT / 2 + FONT_SIZE / 3 plus up to HEIGHT / 6 of jitter. The noise line endpoints are random inside WIDTH by HEIGHT. No part of this can be changed from outside, so the only way to show the picture larger is to scale the bitmap up, and that blurs it.

The fix is to let the caller pass the size, and to work every measurement out from that size instead of from the constants. The login screen is the natural caller: it calls createBitmap and then reads getCode to compare against what the user types. It could ask for the bitmap at the size of its image view. The no-argument createBitmap stays and simply hands WIDTH and HEIGHT to the new sized version. The chat list and UI helpers only use randomHexColor, so nothing they see changes.

The font size needs a scaling rule. I could scale it by height alone, since the vertical layout is what the font mostly fights with. But a request like 70 by 120 would then get an 84-pixel font in 14-pixel slots, and the glyphs would pile on top of each other. Taking the smaller of width / WIDTH and height / HEIGHT keeps the text within both dimensions, so I use that as the scale. The font becomes FONT_SIZE * scale, and the noise stroke becomes 2 * scale, never below 1 so the lines stay visible. The slot width and the vertical jitter already come from the image size, so they only need the lowercase width and height parameters in place of the constants.

It matters that the default path gives exactly what it gives now. At 140 by 60 both ratios are exactly 1.0f, so scale is 1 and fontSize is 42.0. fontSize / 3f is 14.0, the same as FONT_SIZE / 3f. The step is still 28 and the stroke is still 2. The random calls happen in the same order with the same bounds. So the characters still start at 14 + i*28 plus 0 to 13, with baselines between 44 and 53, and the login tests that type getCode into the field behave as before.

Here is a larger request, 280 by 120. The scale is 2, the font is 84, and the step is 56. The fourth character starts between 28 + 168 = 196 and 223, inside the 280 width. The baseline is 60 + 28 plus 0 to 19, so 88 to 107 inside the 120 height. The stroke is 4. A wide, flat request like 280 by 60 gives scale 1 and font 42 but a 56-pixel step, so the same characters are simply spread further apart.

Small sizes are the real hazard, because the layout calls random.nextInt(step / 2) and random.nextInt(height / 6), and nextInt throws for a bound of zero. step / 2 is at least 1 only when width / 5 is at least 2, that is width at least (CODE_LENGTH + 1) * 2 = 10. height / 6 is at least 1 only when height is at least 6. I turn these into MIN_WIDTH and MIN_HEIGHT constants, so the limit follows CODE_LENGTH if that ever changes. Below those, the new method throws IllegalArgumentException with the requested and minimum sizes in the message. Zero and negative sizes fall under the same check, which is better than letting Bitmap.createBitmap fail with its own less helpful error.

Where the check goes matters. It has to come before the StringBuilder loop and before code is assigned. If it came after, a rejected size would still replace the code the user is answering, and no picture would show the new code. With the check first, a failed call leaves getCode returning the previous value. The existing comment about code being set before drawing is still true, and I extend it to say why validation comes first.

At the minimum, 10 by 6, the scale is about 0.07 and the font comes out near 3 pixels. That is unreadable, but it is what the caller asked for. The layout maths stays valid, and the stroke is clamped to 1. I see no reason to invent a stricter readability floor that no constant in the class suggests.

The comments inside the drawing loop quote concrete numbers: 28-pixel slots, x from 98 to 111, y from 44 to 53. These are now true only at the default size, so I reword them to say "at the default size" rather than drop the worked example. The header comment at the top of the class gets one sentence about the sized variant and the unchanged default. The Javadoc on the no-argument method names its 140x60 size, and the new method's Javadoc documents the scaling and the exception.

A test should check four things. The no-argument call still returns a 140 by 60 bitmap whose getCode is four characters from the allowed set. A sized call such as 280 by 120 returns a bitmap of exactly that size and updates getCode. A request of 9 by 60 or 140 by 5 throws IllegalArgumentException and leaves getCode equal to the code from the call before. The exact minimum of 10 by 6 succeeds without throwing.

@@ -2,7 +2,8 @@
  * A lazily created singleton keeps one Random and the text of the last captcha picture.
  * createBitmap draws new characters, stores them, then paints them with random colours and noise
  * lines. getCode is null before the first createBitmap, and each later createBitmap replaces the
- * code the user is answering.
+ * code the user is answering. A sized variant draws at a requested pixel size with the font,
+ * spacing and line width scaled to fit; the no-argument createBitmap keeps the 140 by 60 default.
  */
 package core.app.base.ui.captcha;
 
@@ -31,6 +32,10 @@
 	private static final int WIDTH = 140;
 	private static final int HEIGHT = 60;
 	private static final int FONT_SIZE = 42;
+	// Smallest size the layout maths can handle: each character slot needs at least 2 pixels so
+	// the horizontal jitter range is non-empty, and the height must give a vertical jitter of 1.
+	private static final int MIN_WIDTH = (CODE_LENGTH + 1) * 2;
+	private static final int MIN_HEIGHT = 6;
 
 	private static CaptchaManager instance;
 
@@ -44,40 +49,59 @@
 		return instance;
 	}
 
-	/** 生成新验证码并画成图片 */
+	/** 生成新验证码并画成图片（默认 140x60 像素） */
 	public Bitmap createBitmap() {
+		return createBitmap(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * 按指定像素尺寸生成新验证码并画成图片，字号、字符间距和线宽随尺寸等比缩放，
+	 * 便于让图片与显示它的控件大小一致，在高密度屏上不被拉伸模糊。
+	 *
+	 * @throws IllegalArgumentException 宽小于 MIN_WIDTH 或高小于 MIN_HEIGHT 时抛出，此时不生成新验证码
+	 */
+	public Bitmap createBitmap(int width, int height) {
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			throw new IllegalArgumentException("captcha size too small: " + width + "x" + height
+					+ ", minimum is " + MIN_WIDTH + "x" + MIN_HEIGHT);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			sb.append(CHARS[random.nextInt(CHARS.length)]);
 		}
-		// code is set before drawing, so getCode always matches the bitmap returned last.
+		// The size is checked above before any characters are drawn, so a rejected size keeps the
+		// previous code. code is set before drawing, so getCode always matches the bitmap returned last.
 		code = sb.toString();
 
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		// Scale by the tighter of the two ratios so the text fits both ways; 140x60 gives exactly 1.
+		float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+		float fontSize = FONT_SIZE * scale;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(FONT_SIZE);
+		paint.setTextSize(fontSize);
 		paint.setFakeBoldText(true);
-		// Example: 140 / (4 + 1) gives a slot width of 28 pixels per character.
-		int step = WIDTH / (CODE_LENGTH + 1);
+		// Example at the default size: 140 / (4 + 1) gives a slot width of 28 pixels per character.
+		int step = width / (CODE_LENGTH + 1);
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			paint.setColor(randomColor());
-			// Each character starts at 14 + i*28 plus 0 to 13 pixels of jitter, e.g. the fourth at
-			// x 98 to 111, which stays inside the 140-pixel width.
+			// At the default size each character starts at 14 + i*28 plus 0 to 13 pixels of jitter,
+			// e.g. the fourth at x 98 to 111, which stays inside the 140-pixel width.
 			float x = step / 2f + i * step + random.nextInt(step / 2);
-			// The baseline is 30 + 14 plus 0 to 9 pixels, so y lies between 44 and 53 inside the
-			// 60-pixel height.
-			float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6);
+			// At the default size the baseline is 30 + 14 plus 0 to 9 pixels, so y lies between 44
+			// and 53 inside the 60-pixel height.
+			float y = height / 2f + fontSize / 3f + random.nextInt(height / 6);
 			canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
 		}
-		paint.setStrokeWidth(2);
+		// 2 pixels at the default size, never thinner than 1 pixel when scaled down.
+		paint.setStrokeWidth(Math.max(1f, 2 * scale));
 		for (int i = 0; i < LINE_COUNT; i++) {
 			paint.setColor(randomColor());
 			// Line endpoints fall anywhere in the image, and the lines are drawn after the text so
 			// they cross over it.
-			canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-					random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+			canvas.drawLine(random.nextInt(width), random.nextInt(height),
+					random.nextInt(width), random.nextInt(height), paint);
 		}
 		return bitmap;
 	}
